HighlightsDto deserialization always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in order. For compact, ordered formats those index lookups are wasted work on every highlight in a product payload.

Please make deserialization take advantage of decoders that support sequential decoding, reading the five elements directly in their declared order. Such decoders are then expected to supply all five elements, with nulls where there is no value. Formats that report element indices, including ones that omit elements or reorder them, must decode exactly as they do today.

Today deserialize has one way of reading the structure. After beginStructure it enters a `while(true)` loop, and each pass starts with a call to `decodeElementIndex(descriptor)` to find out which slot to read. That is the right approach for a format that names its fields, because fields can be absent or arrive in any order. The serializer never asks whether the decoder needs that conversation at all.

CompositeDecoder has a question for exactly this: `decodeSequentially()`. A decoder that answers true promises that elements can be read one after another from index 0 upwards, without any call to `decodeElementIndex`. The library treats it as an optimisation, so a decoder answering true should still support index-based decoding. The present code is therefore not wrong for a well-behaved ordered format; it just ignores the offer and pays for lookups whose answers are already known.

Take an ordered decoder holding an empty children list, id "7", title "Weight", and nulls for type and value. With the present loop, a decoder that follows the contract is asked for an index six times: it answers 0, 1, 2, 3 and 4, and then DECODE_DONE. All five mask bits end up set, so the mask is 0x1F. With the new branch there are no index calls. The five reads happen in the same order, the mask is assigned 0x0000001F directly, and the locals hold the same five values.

Now take input from an index-reporting decoder that contains only children and title. `decodeSequentially()` returns false there, which is also the interface default, so the loop runs as before. The mask is 0x05 and id, type and value stay null. The existing comment beside `bitMask0` uses this very example, but it would no longer hold for every decoder. I qualify it to cover index-reporting decoders and state the 0x1F case next to it.

The most obvious structure would be an if/else with the whole loop moved into the else branch. That would re-indent every `when` branch for no change in behaviour and make the real change hard to review. A separate helper for the ordered case would have to build the DTO and close the structure a second time, which gives two exits to keep in step. I prefer to store the answer in a local `sequential`, do the five reads in an `if`, and turn the loop condition into `!sequential`. Both routes fill the same locals and the same mask, and whatever follows the loop serves both.

In the sequential branch I pass null as the previous value for every element. Each slot is read exactly once, so there can be no earlier value to merge with. The loop has to keep passing its locals, since a decoder that reports indices could return the same one twice. The children slot still uses `childSerializers[0]` with the same kind of erased `List<Nothing>` type as the local it fills, and the strings use `String.serializer()`.

One edge needs to be stated plainly. All five elements are optional in the descriptor, and the comment above it says that input lacking any of them still decodes. A sequential decoder has no means of telling the serializer that an element is missing, so the new branch reads all five unconditionally. A null value is fine, because the nullable read handles it, but a format that declares itself sequential and then stops short will now hit whatever its own decoder does at the end of input. That is part of what the true answer promises, and I record it in the descriptor's comment.

The mask matters as well. The DTO constructor probably uses it to decide which parameters fall back to their defaults, so leaving it at 0 after a sequential read would risk discarding values that were actually decoded. Setting all five bits says that every slot was read, which is true, and it matches what the loop arrives at when it sees all five indices.

`decodeSequentially()` is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the experimental marker to the existing `@OptIn` so that the new call does not bring in an opt-in warning. The comment at the top of the file also describes deserialize purely as a loop, so it has to mention both routes and note that the sequential reads depend on the slot order too.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all five values arrive in the right properties, including nulls. A second case should report indices out of order and omit some, for instance title before children and nothing else, and confirm that the remaining properties are null. Together they pin down that the new route is taken only when offered and that the loop keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Converts HighlightsDto to and from a five-element structure: children, which holds a list,
  * followed by four nullable strings. serialize wraps the DTO's own `write$Self$remote_prodRelease`
- * between beginStructure and endStructure. deserialize loops on decodeElementIndex, stores each
- * element in a nullable local, and sets one mask bit per element read, then passes the mask and
- * the values to the DTO constructor. The slot order is fixed by the addElement calls, and
- * childSerializers and the when branches both rely on it.
+ * between beginStructure and endStructure. deserialize reads each element into a nullable local and
+ * sets one mask bit per element read, then passes the mask and the values to the DTO constructor.
+ * A decoder that reports decodeSequentially has all five elements read straight through in slot
+ * order; any other decoder is driven by a loop on decodeElementIndex. The slot order is fixed by
+ * the addElement calls, and childSerializers, the sequential reads and the when branches all rely
+ * on it.
  */
 package product.serializers
 
@@ -14,11 +16,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object HighlightsDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<HighlightsDto> {
     /**
      * All five elements are optional, so input that lacks any of them still decodes, with that
-     * value left null.
+     * value left null. This holds for decoders that report element indices. A decoder that decodes
+     * sequentially cannot signal a missing element, so it must supply all five, null or not.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.product.dto.HighlightsDto",
@@ -53,8 +59,9 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HighlightsDto {
         val output = decoder.beginStructure(descriptor)
         val childSerializers = HighlightsDto.`$childSerializers`
-        // Bits 0x01 through 0x10 follow slots 0 through 4. Input with children and title only
-        // gives 0x01 or 0x04, that is 0x05.
+        // Bits 0x01 through 0x10 follow slots 0 through 4. From a decoder that reports indices,
+        // input with children and title only gives 0x01 or 0x04, that is 0x05. A sequential
+        // decoder always gives all five bits, that is 0x1F.
         var bitMask0 = 0
         // element type is erased; List<Nothing> fits any List parameter
         var children: List<Nothing>? = null
@@ -62,7 +69,34 @@
         var title: String? = null
         var type: String? = null
         var value: String? = null
-        loop@ while(true) {
+        val sequential = output.decodeSequentially()
+        if (sequential) {
+            // The decoder guarantees slot order, so no index is requested. Each slot is read
+            // exactly once, which is why there is never a previous value to pass on.
+            children = output.decodeNullableSerializableElement(
+                descriptor, 0,
+                childSerializers[0] as KSerializer<List<Nothing>>, null
+            )
+            id = output.decodeNullableSerializableElement(
+                descriptor, 1,
+                String.serializer(), null
+            )
+            title = output.decodeNullableSerializableElement(
+                descriptor, 2,
+                String.serializer(), null
+            )
+            type = output.decodeNullableSerializableElement(
+                descriptor, 3,
+                String.serializer(), null
+            )
+            value = output.decodeNullableSerializableElement(
+                descriptor, 4,
+                String.serializer(), null
+            )
+            bitMask0 = 0x0000001F
+        }
+        // Skipped entirely when the elements were already read sequentially above.
+        loop@ while(!sequential) {
             val index = output.decodeElementIndex(descriptor)
             when {
                 // The decoder may return indices in any order, so the loop runs until DECODE_DONE
